On the appeal handling screen, the score a teacher picks is lost whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the appeal record and falls back to the record's final score, so the highlighted button changes and a later submit sends the old score instead of the one chosen. The chosen score should survive recreation, and pressing submit afterwards should send what was picked. The score picker is also written out six times over in several places, which makes it hard to change safely. It should be reworked into a single consistent form.

The screen keeps all of its submit state in handleForm. onCreate builds a fresh AppealHandleFormModel every time it runs, sets its appeal id from the record and its score from appealRecord.getFinalScore(). It then calls updateScoreSelection with the truncated value, which highlights one of the six score views and writes the truncated score back into the form. When the teacher taps a view, onClick calls updateScoreSelection with that view's number, so the form now holds the chosen score. onEvaStartClick serialises handleForm as the POST body.

Nothing saves that chosen score. When the system destroys and recreates the activity on rotation, a locale or font change, or after process death, onCreate runs again with the same intent. handleForm is rebuilt from the record's final score, and the teacher's choice is gone. The screen looks as if it was never touched. A teacher who taps submit after rotating sends the original score, and nothing on screen warns them.

Take a final score of 3.5 as an example. The teacher taps score_5 and then rotates the device. Under the current lines the new activity sets the form to 3.5, truncates it to 3, highlights score_3 and stores 3.0. Submitting then posts 3.0. With the change, onSaveInstanceState stores 5.0 under a bundle key before the activity goes away. The new onCreate finds that key and overwrites the record's score with 5.0. The truncation step leaves it at 5, score_5 is highlighted, and the submit posts 5.0.

Now take the same record where the teacher never taps anything before rotating. The form already holds 3.0 after the first truncation, so 3.0 is saved and restored. That is exactly what a fresh start would produce. So the restore step never changes the outcome for a teacher who made no choice. This matters because it means I do not need a separate flag for "the user has chosen". Saving the form's score every time is enough.

I save only the score. The record and the paper are parcelables in the intent, and the intent survives recreation. The question is fetched again by fetchQuestions at the end of onCreate on every run, which already happens today. The appeal id in the form comes from the record too. None of these needs to go into the bundle, and putting the parcelables there as well would only duplicate what the intent carries. The score is stored as a float through getScore().floatValue(). That works whatever boxed number type the model returns. It goes back in through setScore with a float argument, which is the same kind of argument updateScoreSelection already passes.

I write the restore as an override in onCreate, right after the record's score is placed into the form. The alternative would be onRestoreInstanceState, but that runs after onCreate. The screen would then first paint the record's score, and the restore would have to call updateScoreSelection a second time with the enable flag worked out again. Doing it in onCreate keeps one paint and one place where the enable state, status equal to 0, is computed. The comment on the truncation is adjusted so it says the score in the form, whether it came from the record or from the saved state, is the one that gets truncated.

For onSaveInstanceState I override it as public. The framework declares it protected. But BaseActivity is probably an AppCompat or support activity, and I have not checked whether it widens the method. Declaring the override public compiles in either case, because widening access is always allowed. It calls super first so the view hierarchy state, including the horizontal RecyclerView's layout manager, is still saved as before.

While touching the picker I also want to stop repeating the six views by hand. Today there are six fields, six findViewById calls, six setOnClickListener calls, twelve colour and background lines and a six-case switch. All of them encode the same fact: view score_i stands for score i. I replace them with a static table of the six ids in score order and an array of TextViews filled from it in initViews. The position in that table is the score. Then updateScoreSelection becomes a single loop that sets the text colour and background of view i depending on whether i equals the score. The listeners are attached in a loop, and onClick looks up the clicked id's position. The ids are resource constants of the app module, and the existing switch already uses them as case labels, so putting them in a static final array is safe.

The loop sets each view's colour and then its background, where the old code did all colours first and then all backgrounds. Each view ends with the same colour and background as before, so nothing on screen changes. The colour rules stay exactly as they are: blue for unselected when enabled, grey when disabled, white for the selected one. The background rules stay the same too: the checked or unchecked image taken from the enabled or disabled set. A score outside 0 to 5 still matches no index, so nothing is highlighted, and the value is still stored in the form. That is what the existing comment promises. I keep that comment and the one about the backgrounds, which stays where it is, above the image choice it describes.

onClick keeps its contract. Clicks only arrive for status 0, so enable is still true. An id that is not in the table returns -1 from the lookup helper and is ignored, which matches the switch having no default case. The comment there is reworded, because a view no longer "sets its own value" through a case label. It now selects the score at its position in the table.

The public static accessors getAppealId, getContext and getQuestionWrapper are untouched. The listeners in the tools package go through them, and they only read appealId, context and questionWrapper. The six removed score fields were private and were never exposed, so removing them cannot break those callers. The POST body format does not change at all. It is still handleForm as JSON, and only its score value can now differ after a recreation, which is the point of the task. The GET for the question is also unchanged.

One edge case is a recreation while the submit request is in flight. The loading dialog and the request belong to the old instance, and that was already the case before. The restored score only affects what a new submit would send, so I leave that flow alone. Another is a record whose status is not 0. Its views are disabled, its score cannot change, and the saved value equals the truncated final score, so restoring it is harmless.

A test should pin down a few things. First, on a Robolectric-style run with a status-0 record and final score 3.5, score_3 has white text at start, and the form holds 3.0. Second, clicking score_5 and recreating the activity leaves score_5 white and the other five blue, and the form holds 5.0. Third, recreating without any click gives the same state as a fresh start. Fourth, for a status other than 0, all unselected views are grey and clicks change nothing. Finally, a click arriving with an unrelated view id leaves the form unchanged.

@@ -57,7 +57,13 @@
 
     private View scoreWrapper;
 
-    private TextView score0View, score1View, score2View, score3View, score4View, score5View;
+    // The score views in order, so that the view at index i shows and selects the score i.
+    private static final int[] SCORE_VIEW_IDS = {R.id.score_0, R.id.score_1, R.id.score_2, R.id.score_3, R.id.score_4, R.id.score_5};
+
+    // Bundle key for the score held in handleForm when the activity is recreated.
+    private static final String STATE_SCORE = "state_score";
+
+    private final TextView[] scoreViews = new TextView[SCORE_VIEW_IDS.length];
 
     private int appealId;
 
@@ -84,11 +90,17 @@
         handleForm = new AppealHandleFormModel();
         handleForm.setAppealId(appealRecord.getAppealRecord().getId());
         handleForm.setScore(appealRecord.getFinalScore());
+        // After a rotation or a restart of the process, the score chosen before takes the place
+        // of the record's final score, so the selection is not reset to the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            handleForm.setScore(savedInstanceState.getFloat(STATE_SCORE));
+        }
 
         initViews();
-        // The stored score is truncated to an int for highlighting, and updateScoreSelection
-        // writes that truncated value back. A final score of 3.5 shows as 3 and becomes 3.0 in the
-        // form. The buttons are drawn enabled only while the status is 0.
+        // The score in the form, from the record or from the saved state, is truncated to an int
+        // for highlighting, and updateScoreSelection writes that truncated value back. A final
+        // score of 3.5 shows as 3 and becomes 3.0 in the form. The buttons are drawn enabled only
+        // while the status is 0.
         updateScoreSelection(handleForm.getScore().intValue(), appealRecord.getAppealRecord().getStatus().intValue() == 0);
 
         List<Long> questionIds = new ArrayList<>();
@@ -105,24 +117,18 @@
 
         findViewById(R.id.history_photo_wrapper).setVisibility(View.GONE);
         scoreWrapper = findViewById(R.id.score_wrapper);
-        score0View = findViewById(R.id.score_0);
-        score1View = findViewById(R.id.score_1);
-        score2View = findViewById(R.id.score_2);
-        score3View = findViewById(R.id.score_3);
-        score4View = findViewById(R.id.score_4);
-        score5View = findViewById(R.id.score_5);
+        for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+            scoreViews[i] = findViewById(SCORE_VIEW_IDS[i]);
+        }
 
         scoreWrapper.setVisibility(View.VISIBLE);
         // For status 0, all six score views are wired to onClick. For any other status they get no
         // listener, the eva_start view is hidden, and the answer card is pinned to the bottom of
         // its parent.
         if (appealRecord.getAppealRecord().getStatus() == 0) {
-            score0View.setOnClickListener(this);
-            score1View.setOnClickListener(this);
-            score2View.setOnClickListener(this);
-            score3View.setOnClickListener(this);
-            score4View.setOnClickListener(this);
-            score5View.setOnClickListener(this);
+            for (TextView scoreView : scoreViews) {
+                scoreView.setOnClickListener(this);
+            }
         }
         else {
             findViewById(R.id.eva_start).setVisibility(View.GONE);
@@ -159,23 +165,16 @@
             normalColor = Color.rgb(0xcc, 0xcc, 0xcc);
         }
         int selectedColor = Color.rgb(0xff, 0xff, 0xff);
-        score0View.setTextColor(score == 0 ? selectedColor : normalColor);
-        score1View.setTextColor(score == 1 ? selectedColor : normalColor);
-        score2View.setTextColor(score == 2 ? selectedColor : normalColor);
-        score3View.setTextColor(score == 3 ? selectedColor : normalColor);
-        score4View.setTextColor(score == 4 ? selectedColor : normalColor);
-        score5View.setTextColor(score == 5 ? selectedColor : normalColor);
 
         // The backgrounds follow the same rule as the text: the checked or unchecked image comes
         // from the enabled or disabled set.
         int rectNormal = enable ? R.mipmap.option_btn_single_normal : R.mipmap.option_btn_single_disable;
         int rectSelected = enable ? R.mipmap.option_btn_single_checked : R.mipmap.option_btn_single_disable_checked;
-        score0View.setBackgroundResource(score == 0 ? rectSelected : rectNormal);
-        score1View.setBackgroundResource(score == 1 ? rectSelected : rectNormal);
-        score2View.setBackgroundResource(score == 2 ? rectSelected : rectNormal);
-        score3View.setBackgroundResource(score == 3 ? rectSelected : rectNormal);
-        score4View.setBackgroundResource(score == 4 ? rectSelected : rectNormal);
-        score5View.setBackgroundResource(score == 5 ? rectSelected : rectNormal);
+        for (int i = 0; i < scoreViews.length; i++) {
+            boolean selected = score == i;
+            scoreViews[i].setTextColor(selected ? selectedColor : normalColor);
+            scoreViews[i].setBackgroundResource(selected ? rectSelected : rectNormal);
+        }
     }
 
 
@@ -212,28 +211,31 @@
     @Override
     public void onClick(View v)
     {
-        // Each score view sets its own value. Clicks only arrive when the status was 0, so enable
-        // is passed as true.
-        switch (v.getId()) {
-            case R.id.score_0:
-                updateScoreSelection(0, true);
-                break;
-            case R.id.score_1:
-                updateScoreSelection(1, true);
-                break;
-            case R.id.score_2:
-                updateScoreSelection(2, true);
-                break;
-            case R.id.score_3:
-                updateScoreSelection(3, true);
-                break;
-            case R.id.score_4:
-                updateScoreSelection(4, true);
-                break;
-            case R.id.score_5:
-                updateScoreSelection(5, true);
-                break;
-        }
+        // Each score view selects the score at its position in SCORE_VIEW_IDS. Clicks only arrive
+        // when the status was 0, so enable is passed as true. Other views are ignored.
+        int score = scoreForViewId(v.getId());
+        if (score >= 0) {
+            updateScoreSelection(score, true);
+        }
+    }
+
+    private int scoreForViewId(int viewId)
+    {
+        for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+            if (SCORE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept. The record and paper are read from the intent again, and the
+        // question is fetched again when the activity is recreated.
+        outState.putFloat(STATE_SCORE, handleForm.getScore().floatValue());
     }
 
     public static int getAppealId(TAppealActivity instance)
